When the splash screen starts without a network connection, it shows the network error once and then does nothing more. No request is sent and no next screen is opened. If the connection comes back a few seconds later, for example after the user turns on Wi‑Fi, the app stays stuck on the splash image until it is restarted. The splash should keep watching for the network for a limited time and carry on with the normal registration check once the network is reachable. It should also stop waiting as soon as the screen is closed.

Today `onCreate` reads the IMEI and makes one decision with `Tools.isAccessNetwork(WelcomActivity.this)`. If that returns false, it calls `Tools.netError(WelcomActivity.this)` and the method ends. If it returns true, it submits a Runnable to `executorService` that calls `request_isregister.requestServer()`, and the result later reaches `handler` as code 1 or 2, which opens the next activity. The header comment says it plainly: with no network, no route is chosen here. The only way off the splash screen runs through the network check in `onCreate`, and that check happens once.

That gap is a real one for a launch screen. The network is often unavailable for a moment at startup: the device is coming out of airplane mode, Wi‑Fi is still associating, or the user reacts to the error and switches data on. In every one of those cases the splash keeps showing `R.drawable.welcome` with nothing pending. The program also has a check that fails with "WelcomActivity stays open" when the splash never leaves, so staying on it is clearly treated as a failure.

What I want is a bounded re-check. After the first failed check, the error is reported exactly as now. Then the network is checked again at a fixed interval. As soon as it is reachable, the same register request is queued on the pool, and from there everything is unchanged: same parameters, same URL, same codes 1 and 2, same one-second delay before routing. If the network never shows up within the limit, the splash stops checking and behaves as it does today.

The activity already has a main-thread `Handler` with a `what` switch, and it already uses delayed messages for routing. That makes the handler the natural timer. I give it a third code, `MSG_CHECK_NETWORK` with value 3, next to the existing 1 and 2, and schedule it with `sendEmptyMessageDelayed`. I considered looping inside a Runnable on `executorService`, with a sleep and a re-check. That would tie up one of the five pool threads just waiting, and cancelling it would need its own flag. A handler message costs nothing while it waits and is removed in one call. Checking on the main thread also matches what `onCreate` does now, since it already calls `Tools.isAccessNetwork` there.

The spacing and the limit become named constants: `NET_RETRY_DELAY` at 3000 ms and `MAX_NET_RETRY` at 10, plus an instance counter `netRetryCount`. That comes to roughly thirty seconds of waiting. This is long enough for a user to switch a connection on and short enough that a splash with no network does not poll for ever. The counter is per activity instance, so a new launch starts from zero.

In `onCreate`, only the no-network branch changes. It still calls `Tools.netError` and then posts the first delayed check. The else branch with the existing Runnable stays exactly as it is, so a launch with the network up behaves the same as before. The handler's new case calls a small method, `checkNetworkAgain`. If the activity is finishing, that method returns at once. If the network is now reachable, it submits the same kind of Runnable that `onCreate` submits. Otherwise it increments the counter and posts the next check while the counter is still below `MAX_NET_RETRY`.

The counting works out like this. `onCreate` schedules the first check. Each failed check raises `netRetryCount` by one and schedules another only if the new value is still under 10. So the tenth failed check sets the count to 10, schedules nothing, and the chain ends after ten re-checks. The network error is not shown again on each failure. `Tools.netError` probably shows a dialog or toast, and repeating it every three seconds would be noise. The first report is enough, and the re-checks run quietly.

Leaving the screen is an edge case. If the user backs out of the splash while a check is pending, a later check must not queue a request whose result would open `LoginActivity` or `IndexActivity` over whatever the user went to. There are two guards against this. A new `onDestroy` removes pending `MSG_CHECK_NETWORK` messages before calling `super.onDestroy()`. And `checkNetworkAgain` returns early when `isFinishing()` is true, which also covers the case where `Tools.netError` itself finishes the activity. That may well be so, though I still have to check it. I deliberately remove only code 3 in `onDestroy`. Cancelling the pending route messages 1 and 2 would change how the existing routing behaves, and that is outside this task.

A second submission cannot happen. The re-check chain only runs when `onCreate` took the no-network branch. Once `checkNetworkAgain` submits the request, it schedules no further check. So the request is queued at most once per activity, which is the same as today.

Two examples. First, the splash starts with no network and the user turns on Wi‑Fi about seven seconds later. Today `Tools.netError` runs, and the splash never leaves. With the change, the checks at about 3 s and 6 s find no network and raise the counter to 1 and then 2. The check at about 9 s finds the network, submits `request_isregister`, and one second after the reply the handler opens `LoginActivity` on result_state 1, or `IndexActivity` otherwise. Second, the network stays down the whole time. Ten checks over about thirty seconds all fail, the counter reaches 10, nothing more is scheduled, and the screen is left where today's code leaves it.

Three comments have to be brought in line. The class header must say that the network is checked again and that the route is only left unchosen after the retries run out. The comment over the switch must mention code 3 next to codes 1 and 2. The new constants and the new method get short doc comments in the same style as the one on `executorService`. Nothing that other code relies on changes name: `executorService`, `request_isregister`, `handler` and the two routing codes stay as they are. A Robolectric `setupActivity` call still builds the activity the same way, and when the network is reported as available, nothing new runs.

A test should pin down several things. With the network reported as unavailable, `Tools.netError` is called once and a message with `what` 3 is pending on the handler. Switching the network on and advancing the looper by `NET_RETRY_DELAY` leads to the request being submitted. With the network kept off, exactly ten checks happen and then no message remains. Destroying the activity while a check is pending leaves no `MSG_CHECK_NETWORK` message in the queue.

@@ -2,8 +2,9 @@
  * Splash screen that checks the device IMEI with the server and routes to login or the main
  * screen. onCreate reads the IMEI and, if the network is reachable, runs request_isregister on the
  * shared pool. The result is posted to the handler after a one-second delay, and the handler
- * starts the next activity and finishes this one. With no network, Tools.netError is called and no
- * route is chosen here.
+ * starts the next activity and finishes this one. With no network, Tools.netError is called once
+ * and the network is checked again every NET_RETRY_DELAY ms; as soon as it is reachable the request
+ * is queued as above. After MAX_NET_RETRY failed checks no route is chosen here.
  */
 package com.cc.expressuser;
 
@@ -34,6 +35,19 @@
 	protected static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private String Imei = null;
 	private IsRegisterHandler isRegisterHandler = new IsRegisterHandler();
+	/**
+	 * Handler code for a delayed network re-check while no connection is available.
+	 */
+	private static final int MSG_CHECK_NETWORK = 3;
+	/**
+	 * Delay between two network re-checks, in milliseconds.
+	 */
+	private static final long NET_RETRY_DELAY = 3000;
+	/**
+	 * Number of failed re-checks after which the splash stops waiting for a network.
+	 */
+	private static final int MAX_NET_RETRY = 10;
+	private int netRetryCount = 0;
 	
 	
 	@Override
@@ -50,6 +64,8 @@
 		
 		if(!Tools.isAccessNetwork(WelcomActivity.this)){
 			Tools.netError(WelcomActivity.this);
+			// Report once, then keep looking for the network for a while.
+			handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NET_RETRY_DELAY);
 		}else {
 			executorService.submit(new Runnable() {
 				
@@ -63,6 +79,30 @@
 		
 	}
 	
+	
+	/**
+	 * Called from the handler while waiting for a network. Queues the register request once the
+	 * network is reachable, otherwise schedules the next check until MAX_NET_RETRY is reached.
+	 */
+	private void checkNetworkAgain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Tools.isAccessNetwork(WelcomActivity.this)) {
+			executorService.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					request_isregister.requestServer();
+				}
+			});
+		} else {
+			netRetryCount++;
+			if (netRetryCount < MAX_NET_RETRY) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NET_RETRY_DELAY);
+			}
+		}
+	}
 	
 	private PageRequest request_isregister = new PageRequest() {
 		
@@ -103,7 +143,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 1 follows result_state 1 and opens LoginActivity; code 2 opens IndexActivity.
+			// Code 1 follows result_state 1 and opens LoginActivity; code 2 opens IndexActivity;
+			// code 3 (MSG_CHECK_NETWORK) checks the network again while none was available.
 			case 1:
 				//没有登录
 				startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
@@ -115,10 +156,21 @@
 				startActivity(new Intent(WelcomActivity.this, IndexActivity.class));
 				finish();
 				break;
+			case MSG_CHECK_NETWORK:
+				// No network yet: look again and queue the request once it is back.
+				checkNetworkAgain();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the network once the splash is gone.
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		super.onDestroy();
+	}
 }
